The arc's two gradient colors can't be changed properly once the view has its size: assigning new color values leaves the old gradient in place until the next resize. Screens that switch theme or state at runtime need a supported way to recolor the arc immediately, even before layout.

The gradient is built in only one place here, onSizeChanged. A LinearGradient takes bgColor and lgColor as plain values when it is constructed, so assigning the fields later does not touch the shader already set on the paint. Take a view 1080 pixels wide that starts red to blue. If a caller sets lgColor to green today, the shader still runs red to blue from 0 to 1080, and even a manual invalidate() would draw with that same shader. Green only appears if the width or height happens to change.

I want one public call that takes both colors, stores them, rebuilds the shader and asks for a redraw. Taking both together avoids building a shader for a half-updated pair and makes the caller state the end color explicitly; passing the same value twice gives a flat fill. Forcing a layout pass instead would not help, since onSizeChanged does not run when the size stays the same. Building the shader on every draw would pick up field writes, but it would allocate an object per frame for something that rarely changes. So the construction moves into a small private helper shared by the resize path and the new call, and resizing keeps producing the same gradient from the measured width.

The edge case is a call before layout. With getWidth() at 0 there is no useful span for a gradient, so the new call only stores the colors, and the first onSizeChanged with a real width builds the shader from them. With the 1080 pixel view already laid out, passing red and green replaces the shader at once with red to green over 0 to 1080, and invalidate() schedules the redraw. Like any view update, this belongs on the UI thread.

A test should pin down three things: after layout, the call replaces the gradient instance and updates both fields; before layout, gradient stays null until the view gets its size and then uses the new colors; and a later resize keeps the new colors. The parameters carry ColorInt so that lint can flag a color resource id passed by mistake. Existing code that reads or writes the public fields still works as it does now.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.norvadex.needou.commonsdk.R;
@@ -100,6 +101,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * 动态设置渐变的起始颜色和结束颜色
+     */
+    public void setGradientColors(@ColorInt int bgColor, @ColorInt int lgColor) {
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before layout there is no width to span; onSizeChanged builds the gradient later.
+        if (getWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
         //设置渐变颜色
         gradient = new LinearGradient(0, 0, this.getMeasuredWidth(), 0, bgColor, lgColor,
                 Shader.TileMode.CLAMP);
